The page always contains both the interest section and the payday-limit section, even when one of them has no items, and it is returned even when both are empty. Screens that would rather not show an empty section, or a page with nothing in it, cannot ask for that today.

Let whoever constructs this class opt in to leaving out any section that has no items. When neither section has items, the returned list should then contain no page. Without opting in, the result must stay as it is now, and existing constructor calls must keep working.

buildPage fetches interestItems and paydayItems, wraps each list with getPaidCreditCardEntities, and puts both results into sections through a plain listOf. Nothing between fetching the items and building that list asks whether either list has any content. A section therefore exists because the code names it, and not because there is something to show in it.

The same holds one level up. IconCompatParcelizer always returns a list with exactly one InstaCashPaymentValidationRequestEntity, whose data is whatever buildPage produces. A consumer that receives this list cannot tell from its size that the page has no items. It would have to look inside the page to find out, although this class already holds both item lists and can answer the question cheaply.

I do not want to change this for everyone. Some screens probably rely on both sections being there, for example to show a title with an empty state below it. The behaviour therefore becomes a constructor parameter, omitEmptySections, which defaults to false and comes last, so positional Kotlin calls with eight arguments still compile. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code the eight-argument constructor.

The choice belongs in the constructor and not in a parameter of IconCompatParcelizer, because that method is an override and its signature is fixed by getPaymentAmount. The constructor is also where the class already receives the item sources for its page, so a per-instance setting fits there. Filtering the sections after the page is built is a worse option: the sections are registered in the page's map under identifiers, and removing entries afterwards would mean finding each key again. Deciding before registration keeps that part untouched.

To decide whether a section is empty I look at the item list and not at the wrapped section. The lists are ordinary Kotlin lists at this point, while asking the section for its items would depend on whatever getPaidCreditCardEntities exposes. So I pair each list with its section and let a small private function, sectionsToShow, return the sections that stay. It preserves the order in which the pairs are given, so interest still comes before payday. Without the option it returns every section and never checks the lists.

Take three interest items and no payday items. Today sections has two elements, the second of which wraps an empty list, and the returned list has one entity. With omitEmptySections set to true, sections has only the interest section, and the returned list still has one entity. With the default, sections has both elements, exactly as today.

Now take two empty lists. Today the result is still one entity, with a page built around two empty sections. With the option on, sectionsToShow returns an empty list, buildPage returns null, and IconCompatParcelizer returns emptyList(). I test sections.isEmpty() instead of repeating the flag and both list checks, because sections can only be empty when the option is on and both lists are empty. Returning null from a private function keeps this case local, and the public return type does not change.

The payday list is the concatenation of slotItems, kotlinItems, nextItems and collectorItems, so that section counts as empty only when all four are empty. One item from any of them keeps the whole section. That is the right granularity, since the section is what gets registered, not the individual source. Items are still fetched from every source whether or not the option is on, because fetching them is the only way to learn that there are none.

Divider positions need some care. I keep calling clearPrefetch.read with both lists in the same order, because an omitted section contributes an empty list anyway. If read only counts items, an empty list probably adds nothing and the positions remain right for the section that stays. If it also reserves a position for each section's header, the payday dividers could be shifted when the interest section is omitted. That still has to be checked before a screen turns the option on. The call is skipped only when there is no page to put dividers on.

Tests should pin down the default first: with both lists empty and eight constructor arguments, the result has one entity and the page's map is filled from both sections. With the option on, I would cover interest only, payday only, both filled and both empty, checking which sections are registered in the first three cases and that the returned list is empty in the last. A payday case in which only the last source returns an item is also worth having, because it shows that the check applies to the combined list. The file comment and the comment above the divider positions have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * one-element list keyed by the injected description. buildPage gets the interest items from flow
  * and secondFlow and the payday items from four more sources, passing each a margin spec built
  * lazily. It then derives divider positions from both lists. After the page is constructed, both
- * sections are registered in the map the page exposes.
+ * sections are registered in the map the page exposes. With omitEmptySections, a section without
+ * items is not registered, and the returned list is empty when neither section has items.
  */
 package o
 
@@ -12,7 +13,11 @@
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 import java.util.LinkedHashMap
 
-internal class SubscribedSharedFlow(
+/**
+ * @param omitEmptySections when true, a section without items is left out of the page, and no page
+ * is returned if neither section has items. By default both sections are always kept.
+ */
+internal class SubscribedSharedFlow @JvmOverloads constructor(
     private val receiver: InstanceReceiver,
     private val flow: AbstractSharedFlow,
     private val secondFlow: accessgetSlots,
@@ -20,7 +25,8 @@
     private val kt: AbstractSharedFlowKt,
     private val nextOrClosed: getNextOrClosed,
     private val collectors: accessgetNCollectors,
-    private val description: getPaymentDescription) : getPaymentAmount {
+    private val description: getPaymentDescription,
+    private val omitEmptySections: Boolean = false) : getPaymentAmount {
 
     /**
      * Each spec is built on first access and then reused. This one is only for the page itself:
@@ -38,21 +44,33 @@
         startMargin = R.dimen.canvascore_margin_24,
         endMargin = R.dimen.canvascore_margin_12) }
 
-    override fun IconCompatParcelizer(): List<InstaCashPaymentValidationRequestEntity<Any>> = listOf(
-        InstaCashPaymentValidationRequestEntity(
-            id = description,
-            data = buildPage()
-        ),
-    )
+    override fun IconCompatParcelizer(): List<InstaCashPaymentValidationRequestEntity<Any>> {
+        val page = buildPage() ?: return emptyList()
+        return listOf(
+            InstaCashPaymentValidationRequestEntity(
+                id = description,
+                data = page
+            ),
+        )
+    }
 
-    private fun buildPage(): PageEntity {
+    /**
+     * Returns null only when omitEmptySections is set and neither section has items.
+     */
+    private fun buildPage(): PageEntity? {
         val interestItems = writeList()
         val interestSection = getPaidCreditCardEntities(interestItems, setEndDate() as setOwner)
         val paydayItems = paydayLimits(receiver)
         val paydaySection = getPaidCreditCardEntities(paydayItems, setLastBillDate() as setOwner)
-        val sections = listOf(interestSection, paydaySection)
+        val sections = sectionsToShow(
+            interestItems to interestSection,
+            paydayItems to paydaySection
+        )
+        // Without any section there is nothing to put on the page.
+        if (sections.isEmpty()) return null
         // Positions are computed from both lists in the same interest-then-payday order the
-        // sections use.
+        // sections use. Both lists are passed even if a section is omitted, because the list of
+        // an omitted section is empty.
         val dividerPositions = clearPrefetch.read(interestItems, paydayItems)
         val page = PageEntity(pagesLazy.value, LinkedHashMap<Any?, Any?>(), setYesUrl(0) as setShortDescription, dividerRows(dividerPositions))
         // Register every section in the page's map under its identifier
@@ -85,6 +103,17 @@
     }
 
     /**
+     * Takes each section paired with its items and returns the sections to show, in the given
+     * order. A section is left out only when omitEmptySections is set and its item list is empty.
+     */
+    private fun <T> sectionsToShow(vararg sections: Pair<List<*>, T>): List<T> {
+        if (!omitEmptySections) return sections.map { (_, section) -> section }
+        return sections
+            .filter { (items, _) -> items.isNotEmpty() }
+            .map { (_, section) -> section }
+    }
+
+    /**
      * Wraps every position in a single row whose option adds a divider below each item.
      */
     private fun dividerRows(positions: List<Int>): List<CreditCardDetailWithOptionWrapperEntity> = listOf(
